A stack trace is always written with every frame it holds. A crash from runaway recursion can carry a very long list of near-identical frames, and code that has to keep a crash report small has no way to ask for fewer when it serializes the trace.

Let callers choose a maximum number of frames for writing. A longer trace should keep frames from both ends, in order, and drop the middle; a shorter one should be written whole. A maximum below one should be rejected straight away. Reading, the element layout and the default output must stay as they are.

Today serialize opens the structure, hands value.frames to the list serializer as element 0 and closes the structure. Nothing between the value and the encoder looks at the length of the list, so the size of the output follows the depth of the stack. For most crashes that is fine. For a recursion that never ends, it means a long run of frames that say almost the same thing, and whoever writes the report can only take all of it or leave the trace out.

The caller could shorten the list before building the SentryStacktrace, but then the in-memory object loses frames that other code may want, and each place that builds a trace has to repeat the rule. The limit is about writing, so I want it where the writing happens. A settable limit on StacktraceSerializer itself is tempting because it is short, but that is a single shared object: one caller's limit would silently apply to everybody else's output. So I add limitedTo(maxFrames), which returns a separate KSerializer<SentryStacktrace> carrying its own limit, and the plain object goes on writing everything.

The next question is which frames to keep. Cutting one end requires knowing whether the list runs from the oldest call to the newest or the other way round, and nothing in this serializer states that. A wrong guess would throw away the crash site, which is the most useful part. Keeping both ends avoids the question: the entry point and the failing call both survive whichever way the list runs, and the middle is where recursion piles up its repeats. With an odd limit the spare frame goes to the end of the list. A limit of 1 therefore keeps only the last frame, which is a choice I should document, since at that size one end has to win.

Take a trace with ten frames, f0 to f9. Under the present lines all ten are written, and the plain serializer still does that afterwards. With a limit of 4, the head is 4 / 2 = 2 frames and the tail is the other 2, so the output holds f0, f1, f8, f9. With a limit of 5, the head is still 2 and the tail is 3, giving f0, f1, f7, f8, f9. With a limit of 10 or more the size check returns the same list untouched, so no copy is made and nothing is dropped. An empty list takes that same path.

Both serializers must produce the same structure, so I move the three composite calls into a private encodeFrames that takes the list to write. serialize passes value.frames to it and the limited variant passes the shortened list. That keeps the unchecked cast for writing in one place instead of two, and the element index and descriptor cannot drift apart. The header comment says the list serializer is used by serialize, so it has to name encodeFrames instead.

The limited variant returns StacktraceSerializer.descriptor and forwards deserialize to the object. The shape is identical, a single frames element, so sharing the descriptor is honest, and a shortened trace reads back through the ordinary serializer. The exception serializer already decodes its stacktrace element with StacktraceSerializer, and the missing-field check uses that object's descriptor; both keep working as they do now. No marker is written for dropped frames, because that would add something to the format that readers do not expect.

A limit of zero or less makes no sense: zero would write an empty trace, and a negative number would fail later inside the list functions. I check it with require in limitedTo, so the IllegalArgumentException surfaces where the serializer is made and not halfway through writing a crash report.

Tests should pin the exact frames kept for an even limit, an odd limit and a limit of 1, plus a trace whose length equals the limit. They should also confirm that the plain serializer still writes every frame of a long trace, that limited output decodes with the plain serializer, and that 0 and -1 are refused.

@@ -1,7 +1,7 @@
 /*
  * Converts a SentryStacktrace to and from a one-element structure that holds its frames list. The
  * list serializer comes from the first entry of SentryStacktrace.serializers and is used by
- * childSerializers, serialize and deserialize alike. Casting it to
+ * childSerializers, encodeFrames and deserialize alike. Casting it to
  * KSerializer<List<SentryStackFrame>> is unchecked, which is why the file suppresses
  * UNCHECKED_CAST. Decoding passes the frames and a bit mask to the SentryStacktrace constructor:
  * the mask is 1 when frames was read and 0 when it was not.
@@ -22,6 +22,8 @@
 
 /**
  * Serializer for [SentryStacktrace].
+ *
+ * It writes every frame of the trace. Use [limitedTo] where the output has to stay small.
  */
 @OptIn(InternalSerializationApi::class)
 public object StacktraceSerializer : GeneratedSerializer<SentryStacktrace> {
@@ -36,10 +38,15 @@
         arrayOf(SentryStacktrace.serializers[0])
 
     override fun serialize(encoder: Encoder, value: SentryStacktrace) {
+        encodeFrames(encoder, value.frames)
+    }
+
+    /* Writes the one-element structure, for this serializer and for the limited ones */
+    private fun encodeFrames(encoder: Encoder, frames: List<SentryStackFrame>) {
         /* Obtain the output composite encoder */
         val composite = encoder.beginStructure(descriptor)
         composite.encodeSerializableElement(descriptor, 0,
-            SentryStacktrace.serializers[0] as KSerializer<List<SentryStackFrame>>, value.frames)
+            SentryStacktrace.serializers[0] as KSerializer<List<SentryStackFrame>>, frames)
         composite.endStructure(descriptor)
     }
 
@@ -81,4 +88,35 @@
             frames
         )
     }
+
+    /**
+     * Returns a serializer that reads like [StacktraceSerializer] but writes at most [maxFrames]
+     * frames. A longer list keeps its first and last frames, in order, and loses the middle. When
+     * [maxFrames] is odd, the spare frame is kept at the end of the list.
+     *
+     * @throws IllegalArgumentException if [maxFrames] is less than 1.
+     */
+    public fun limitedTo(maxFrames: Int): KSerializer<SentryStacktrace> {
+        require(maxFrames > 0) { "maxFrames must be positive, was $maxFrames" }
+        return FrameLimitSerializer(maxFrames)
+    }
+
+    private class FrameLimitSerializer(private val maxFrames: Int) : KSerializer<SentryStacktrace> {
+        // The structure is the same, only the number of frames written differs.
+        override val descriptor: SerialDescriptor
+            get() = StacktraceSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: SentryStacktrace) {
+            encodeFrames(encoder, dropMiddle(value.frames))
+        }
+
+        override fun deserialize(decoder: Decoder): SentryStacktrace =
+            StacktraceSerializer.deserialize(decoder)
+
+        private fun dropMiddle(frames: List<SentryStackFrame>): List<SentryStackFrame> {
+            if (frames.size <= maxFrames) return frames
+            val head = maxFrames / 2
+            return frames.take(head) + frames.takeLast(maxFrames - head)
+        }
+    }
 }
